While the head-to-head statistics page loads, the screen gives no sign that anything is happening. The fragment is told when a page starts and finishes loading, but it ignores both events, so on a slow connection people look at an empty area and cannot tell loading from failure. Please show a loading indicator over the page area while a page is loading and remove it when loading ends. A page that loads almost at once should not make the indicator flash. The page itself, the toolbar and leaving the screen should work as they do today.

The fragment already implements LoadingCallbacks, and its header comment says page load events arrive through LoadingWebClient. Both methods, onLoadStart and onLoadFinish, have empty bodies, and the comment admits that the fragment takes no action on them. So the knowledge I need is already delivered here and then dropped. The need is purely one of display: something has to appear between those two events, and nothing in the present code does that.

The first question is where the indicator lives. I could look for a suitable view in the layout behind binding, but I have no evidence that one exists, and relying on a guessed member would not compile if I am wrong. Building a ProgressBar in code keeps the change inside this class. It also needs nothing beyond the platform widget and an import.

Next is the parent for that bar. Wrapping binding.getRoot() in a new FrameLayout would work visually, but onCreateView would then return a different root from the one the binding holds, and BaseFragment or other code may depend on that. A WebView is itself a ViewGroup, so I can add the bar as its child with full width and wrapped height. It then sits at the top left of the page area, drawn over the page, and the returned root stays binding.getRoot(). The cost is that the bar scrolls along with the page if someone scrolls during loading, which I accept for a thin, short-lived bar.

I choose the horizontal style in indeterminate mode. A bar with real percentages would need a WebChromeClient to receive progress, and installing one also changes how a WebView treats script dialogs, which is a side effect nobody asks for. The two callbacks only say started and finished, and an indeterminate bar claims no more than that.

Showing the bar directly in onLoadStart would make it blink whenever a page finishes quickly, and a blink is worse than nothing. So onLoadStart schedules the display 300 ms later, and onLoadFinish cancels whatever is scheduled and hides the bar. The delay is a named constant with a comment, because its value is a matter of taste and someone may want to tune it.

Take a page that starts at 0 ms and finishes at 2000 ms. Under the present lines both callbacks return without doing anything and the screen looks the same throughout. Under the new lines the bar is GONE until 300 ms, VISIBLE from then until 2000 ms, and GONE again afterwards. Now take a page that finishes at 120 ms: the scheduled Runnable is removed before it is due, so the bar never becomes visible, and the user sees exactly what is seen today.

A start event can probably come more than once before a finish, for instance after a redirect. If starts arrive at 0 and 200 ms, two runs are queued, at 300 and 500 ms. The first makes the bar visible and the second sets the same visibility again, which is harmless. removeCallbacks drops every queued instance of the same Runnable, so one finish clears both. I deliberately do not restart the wait on each start, because a chain of short redirects could then postpone the bar indefinitely. If a finish for an earlier page arrives while a later one is still loading, the bar disappears early. Tracking individual pages would need more than these parameterless callbacks offer, so I leave that.

The view lifecycle needs care. A fragment can outlive its view, for example on the back stack, and the web client may still report events after the view is gone. I therefore cancel the pending display in onDestroyView and set loadingBar to null, and both callbacks return early when it is null. Each new onCreateView builds a fresh bar, initially GONE, so no visible state carries over from an old view.

There is one subtlety in that cancellation. View.removeCallbacks only reaches the main message queue while the view is attached, and depending on the fragment library version the view may already be detached when onDestroyView runs. The queued Runnable could then still fire. That is why it checks loadingBar for null itself instead of trusting the cancellation. A separate Handler would make the removal certain, but it brings another object and more imports to cover a case that a single condition already handles.

Ordering matters in a small way. The bar has to exist before the first page starts, and onViewCreated is where loadStats runs, so creating the bar in onCreateView after initWebView is early enough. The existing comment there speaks of both setup steps reading binding. With a third step that does the same, the wording has to say all of them. The header comment also has to stop claiming that load events are ignored, and describe the bar and its delay instead.

An existing test gets the fragment through awaitScreen and reads the last data loaded from binding.webViewPanel.webView. That path keeps working: the binding field keeps its name and type, the WebView is the same instance, and adding a child to it does not touch what it loads. When there is no HTML to show, the fragment leaves through onHomeButtonPressed without loading a page, so no start event for statistics should occur and the bar should stay hidden.

New tests should drive onLoadStart and onLoadFinish directly and find the ProgressBar among the children of the WebView. They should pin that the bar is GONE initially, still GONE just before 300 ms, VISIBLE after it, and GONE after the finish. A second case should finish early, advance the clock past the delay and find the bar still GONE. A third should destroy the view with a display pending, advance the clock, call both callbacks and expect no exception. How the bar looks against the real page background still needs a check on a device.

@@ -3,8 +3,9 @@
  * toolbar has a back button. onCreate reads the match id and mode from the navigation arguments.
  * onCreateView inflates the layout and sets up the toolbar and the WebView, and onViewCreated then
  * builds the HTML from a template and loads it. When no HTML results, the fragment calls
- * onHomeButtonPressed instead of loading a page. Page load events arrive through LoadingWebClient,
- * but this fragment takes no action on them.
+ * onHomeButtonPressed instead of loading a page. Page load events arrive through LoadingWebClient:
+ * a bar at the top of the WebView appears once a load has lasted a short while, and goes away when
+ * the load finishes.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services.betradar;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +28,22 @@
 import com.brirolix.favbet3.databinding.EventStatsFragmentLayoutBinding;
 
 public class BetRadarStatsFragment extends BaseFragment implements LoadingCallbacks {
+
+    // Loads that finish sooner than this never show the bar, so it does not flash.
+    private static final long LOADING_BAR_DELAY_MS = 300;
+
+    // Exists only while the fragment has a view.
+    private ProgressBar loadingBar;
+
+    private final Runnable showLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            // May still fire after onDestroyView if the view was detached before the cancel.
+            if (loadingBar != null) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public EventStatsFragmentLayoutBinding binding;
 
@@ -61,6 +79,22 @@
         if (Utils.isPostLollipop()) {
             cookieManager.setAcceptThirdPartyCookies(view, true);
         }
+    }
+
+    private void initLoadingBar() {
+        WebView view = binding.webViewPanel.webView;
+        loadingBar = new ProgressBar(
+                view.getContext(),
+                null,
+                android.R.attr.progressBarStyleHorizontal
+        );
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        // WebView is a ViewGroup that draws its children over the page, from the top left corner.
+        view.addView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
     }
 
     private void loadStats() {
@@ -110,9 +144,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.event_stats_fragment_layout, container, false);
-        // Both setup steps read binding, so they must follow the inflate call.
+        // All setup steps read binding, so they must follow the inflate call.
         initToolbar();
         initWebView();
+        initLoadingBar();
         return binding.getRoot();
     }
 
@@ -122,13 +157,31 @@
         loadStats();
     }
 
+    @Override
+    public void onDestroyView() {
+        loadingBar.removeCallbacks(showLoadingBar);
+        loadingBar = null;
+        super.onDestroyView();
+    }
+
 
     /* callbacks */
     @Override
     public void onLoadStart() {
+        // The WebView can report events after the fragment's view is gone.
+        if (loadingBar == null) {
+            return;
+        }
+        // Repeated starts may queue this more than once; onLoadFinish removes them all.
+        loadingBar.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS);
     }
 
     @Override
     public void onLoadFinish() {
+        if (loadingBar == null) {
+            return;
+        }
+        loadingBar.removeCallbacks(showLoadingBar);
+        loadingBar.setVisibility(View.GONE);
     }
 }
